The editor tests leave gaps in what they claim. The blank-form test says OK succeeds once the numbers are filled, but it never checks the result code or that the screen closes. It checks only the name in the result and never a form with just one number missing. The edit test says every untouched field comes back unchanged but checks only some of them. Tighten both tests so each claim is actually verified.

The second test types an id, a name and three numbers, presses OK and then reads only the result Intent. It checks that Position is -1 and that the name is "Washer". Its comment says the empty text fields "still let OK succeed", but nothing checks success. An editor that set a result and stayed open, or set RESULT_CANCELED with data, would still pass. The numbers the user typed, id 7, sequence 1, stock 3 and quantity 2, are never compared at all. The first test has the same gap after its OK click: it asserts RESULT_OK but not that the activity finishes. Its comment about untouched fields is backed only by the id, ASNo and StockQty, while DetailID, ASName and SeqNo go unchecked.

Validation is only tested on a completely empty form. That case would also pass if the editor checked just one of the numeric fields. A stronger case leaves exactly one number blank while the others are valid. I choose quantity, since it is the field the editor most obviously parses. Today's sequence makes this easy: I fill id, name, sequence and stock, press OK, and expect the same invalid_number toast, a screen that is not finishing and no result Intent. Then I type the quantity and press OK again. I use a blank field and not a non-numeric string like "abc". The numeric fields may carry a number input type, and whether Robolectric's setText bypasses that filter is less certain than a blank field failing to parse.

After the successful click I take the ShadowActivity once. I assert RESULT_OK and that the activity is finishing, written as assertEquals(true, ...) the way the cancel branch already does it. Then I read the returned MobileStock and check every value that was typed: Long 7 for getid, "Washer", Long 1 for getSeqNo, Float 3f for getStockQty and Float 2f for getQuantity. I do not assert anything about the text fields left empty. Whether the editor returns "" or null for them is not something the test should decide. I also skip the Parcel round trip here, because the first test already covers that path.

In the first test I add the finishing check beside the result code. I also assert the three remaining unedited fields: "D1" for getDetailID, "Shelf" for getASName and Long 2 for getSeqNo. These are exactly the values set on the record before launch, so the comment there becomes true in full.

For example, take the form with id "7", name "Washer", sequence "1", stock "3" and quantity blank. The current test never presses OK in that state. The sharpened test expects the toast, no finish and a null result Intent. Once quantity is "2", the current test checks only "Washer" and -1. The new one also requires RESULT_OK, a finishing activity, and 7, 1, 3.0 and 2.0 in the record. No assertion is dropped or loosened, and the cancel branch stays as it is.

@@ -73,6 +73,7 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(true, activity.isFinishing());
         // The result crosses to the caller as a Parcel.
         Parcel parcel = Parcel.obtain();
         shadow.getResultIntent().writeToParcel(parcel, 0);
@@ -83,7 +84,10 @@
         // Fields that were not edited keep the values passed in, so the editor returns the whole
         // record and not only the changed fields.
         assertEquals(Long.valueOf(5), edited.getid());
+        assertEquals("D1", edited.getDetailID());
         assertEquals("A1", edited.getASNo());
+        assertEquals("Shelf", edited.getASName());
+        assertEquals(Long.valueOf(2), edited.getSeqNo());
         assertEquals("Bolt M6", edited.getName());
         assertEquals(Float.valueOf(4f), edited.getQuantity());
         assertEquals(Float.valueOf(10f), edited.getStockQty());
@@ -104,13 +108,26 @@
         type(activity, R.id.txtName, "Washer");
         type(activity, R.id.txtSeqNo, "1");
         type(activity, R.id.txtStockQty, "3");
+        // With a single numeric field still blank, OK is refused just as on the empty form.
+        activity.findViewById(R.id.btnOK).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(activity.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
         type(activity, R.id.txtQuantity, "2");
         activity.findViewById(R.id.btnOK).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(true, activity.isFinishing());
+        Intent result = shadow.getResultIntent();
         // getIntExtra's default here is 0, so the -1 comes from the editor itself when no position
         // was passed in.
         assertEquals(-1, result.getIntExtra("Position", 0));
-        assertEquals("Washer", ((MobileStock) result.getParcelableExtra("MobileStockActivityData")).getName());
+        MobileStock typed = result.getParcelableExtra("MobileStockActivityData");
+        assertEquals(Long.valueOf(7), typed.getid());
+        assertEquals("Washer", typed.getName());
+        assertEquals(Long.valueOf(1), typed.getSeqNo());
+        assertEquals(Float.valueOf(3f), typed.getStockQty());
+        assertEquals(Float.valueOf(2f), typed.getQuantity());
 
         Activity cancelled = Robolectric.setupActivity(MobileStockEditorActivity.class);
         cancelled.findViewById(R.id.btnCancel).performClick();
